The captive-portal check can wait forever. If the configured checker never reports success or failure, the task from checkCaptivePortal stays pending until the caller cancels its token, and the connection flow waits with it. Callers need an optional time limit on this check. When the limit passes before the checker answers, the check should count as passed, the same lenient outcome as when the checker throws. By default there should be no limit, so current behaviour stays the same. A negative limit should be rejected, and a new limit should apply only to checks started afterwards.

checkCaptivePortal builds a TaskCompletionSource and registers the caller's CancellationToken so that cancelling it calls trySetCancelled. It then hands the checker a CompletableCallback whose complete and error settle the source. If the checker throws synchronously, the method returns Task.forResult(null), so a throwing checker counts as a passed check. Only three things can settle the returned task: complete, error, or the caller's token. A checker that forgets to call back, or one whose probe hangs, leaves the task pending for as long as the token stays alive. Since the checker can be replaced through setCaptivePortal, this class cannot assume every checker is well behaved.

I want an opt-in time limit stored next to the checker and set the same way. It goes in a field, captivePortalTimeoutMs, which defaults to 0, and a setter, setCaptivePortalTimeout. Zero means no limit, so every existing call, including both test calls to checkCaptivePortal with a fresh CancellationToken, behaves exactly as today. The setter rejects negative values with an IllegalArgumentException. A negative duration is almost certainly a caller mistake, and silently treating it as "no limit" would hide it. checkCaptivePortal reads the field into a local once, so a later call to the setter affects only checks started after it. That matches what the comment on captivePortalChecker already says about swapping the checker.

The remaining question is what a timeout should mean. I could fail the task with a VpnException, but the catch block already shows the file's policy: when the checker cannot give a verdict, the check passes. The check exists to catch portals, not to block connections when the probe itself breaks. So when the timer fires, the code calls completionSource.trySetResult(null). The trySet* calls already make the first outcome win, so a late complete or error from the checker after the timeout is ignored, as is a late timer after the checker has answered.

I use Bolts' own Task.delay with a cancellation token instead of a Handler or a hand-made scheduler. The file already depends on Bolts tasks, and delay is the library's built-in timer. The delay gets a token from a fresh CancellationTokenSource. A continuation on completionSource.getTask() cancels that source once the check settles in any way: success, error, caller cancellation, or the timeout itself. That way a check that finished quickly does not leave a pending delay behind. The continuation on the delay task checks task.isCancelled() before setting the result. This makes the cancelled-timer path a clean no-op and does not depend on trySetResult quietly failing.

Ordering matters in two places. The timer starts only after the try block, so the synchronous-throw path returns its completed task without ever arming a timer. I also skip the timer when completionSource.getTask().isCompleted() is already true. A checker that calls complete or error synchronously inside checkCaptivePortal has already settled the task, and starting a delay for it would be wasted work.

Here are two examples. Take a checker that never calls its callback and a limit left at the default 0. Today the returned task stays pending until the caller's token is cancelled, and then it ends cancelled. With the new lines it is exactly the same, because timeoutMs > 0 is false and no timer is created. Now set the limit to 5000 and use the same silent checker. About five seconds after the call, the delay completes without being cancelled, trySetResult(null) succeeds, and the caller gets a completed task whose getError() is null. If that checker instead calls error with a VpnException after one second, the task fails with that exception at one second. The settle continuation then cancels the timer source, and when the delay continuation runs it sees a cancelled task and does nothing.

Caller cancellation still works. Cancelling the caller's token before the limit calls trySetCancelled, which settles the task, and the settle continuation then cancels the timer. Cancelling it after the timeout has passed the check does nothing, because the source is already settled. Nothing about the provider calls changes. loadCredentials, cancelLoad, the preload request and the reporting call do not touch the new field.

A few comments need updating. The class header says the captive-portal check runs through a replaceable checker, so I mention the optional time limit there. The new field gets a comment that says zero waits indefinitely and that a passed limit counts as a passed check. The setter's javadoc says the same for callers and states that it applies to later checks. I also put a short comment at the timer explaining why it exists, in the same explanatory tone as the catch block's comment. I do not make the field volatile, because captivePortalChecker is not volatile either, and this setter belongs to the same configuration step.

The tests should cover several cases. Setting a negative limit throws. With a limit of a few milliseconds and a checker that never calls back, the task completes and getError() is null. With a limit set, a checker that calls error before the limit still produces a task with a non-null error, so the timer does not override a real verdict. With the default limit, the two existing assertions about checkCaptivePortal keep holding unchanged. A test could also confirm that a checker which throws still yields a completed task even when a limit is set.

The edits are limited to what this feature needs. There is one new import for CancellationTokenSource, the header comment, the field, the timer block in checkCaptivePortal, and the setter placed next to setCaptivePortal.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the credentials content provider in Bolts tasks, plus a captive-portal check run
- * through a replaceable checker. Each provider request copies the caller's extra bundle, adds its
+ * through a replaceable checker, optionally bounded by a time limit. Each provider request copies
+ * the caller's extra bundle, adds its
  * own keys, and names an operation by method string. Credential loads unpack the provider's
  * response into VpnServiceCredentials and enrich its tracking data, or rethrow the exception the
  * provider put in the bundle.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.anchorfree.bolts.CancellationToken;
+import com.anchorfree.bolts.CancellationTokenSource;
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
 
@@ -36,6 +38,12 @@
      */
     @NonNull
     private CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
+
+    /**
+     * How long checkCaptivePortal waits for the checker to report back before the check counts as
+     * passed; zero waits indefinitely. Read once per check, so changes affect later checks only.
+     */
+    private long captivePortalTimeoutMs = 0;
 
     public ServiceCredentials(@NonNull Context context, @NonNull VpnRouter vpnRouter) {
         this.context = context;
@@ -65,11 +73,41 @@
             // already-completed task with a null result rather than an error.
             return Task.forResult(null);
         }
+        long timeoutMs = captivePortalTimeoutMs;
+        if (timeoutMs > 0 && !completionSource.getTask().isCompleted()) {
+            // A checker that never calls back would otherwise hold the caller until the token is
+            // cancelled; once the limit passes, the check counts as passed, as when it throws.
+            CancellationTokenSource timerSource = new CancellationTokenSource();
+            Task.delay(timeoutMs, timerSource.getToken()).continueWith(task -> {
+                if (!task.isCancelled()) {
+                    completionSource.trySetResult(null);
+                }
+                return null;
+            });
+            // Stop the timer as soon as the check settles in any way.
+            completionSource.getTask().continueWith(task -> {
+                timerSource.cancel();
+                return null;
+            });
+        }
         return completionSource.getTask();
     }
 
     public void setCaptivePortal(@NonNull CaptivePortalChecker captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
+    }
+
+    /**
+     * Limits how long later captive-portal checks wait for the checker to report back. When the
+     * limit passes first, the check counts as passed. Zero, the default, waits without a limit.
+     *
+     * @param timeoutMs limit in milliseconds, zero for none
+     */
+    public void setCaptivePortalTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.captivePortalTimeoutMs = timeoutMs;
     }
 
     public void cancelLoad() {
